When a report card is reused while scrolling, it can show content from the report it displayed before. The overall evaluation, mastery, course summary and homework cards leave the remark text untouched when their item has no remark, so another item's remark can stay on screen. Summary and homework pictures likewise keep the earlier picture until the new one arrives, and permanently if loading fails.

A card must only ever show its own item's content. Without a remark, these four cards should show no remark area, and a picture slot should be empty until its own picture loads. Header pictures should behave as before.

The four cards for overall evaluation, mastery, course summary and homework treat the remark the same way: if item.remark is not empty, they set it on tvReportContent, and otherwise they do nothing. Doing nothing is only safe on a card that has never been bound. The holder is recycled, so tvReportContent carries whatever text the previous item put there, and no line in these branches clears or hides it.

Take two items that pass through the same holder. The first is a homework item with the remark "Redo question 3", so the text view holds that sentence. The second is an overall evaluation item with an empty remark. Under the present lines the check fails, setText is never reached, and the pupil's overall evaluation appears with "Redo question 3" beneath it. With the new lines the empty remark hides the text view, and the card shows its title and the score part only.

The pictures have the same weakness in a less obvious form. The three slots are ImageViews that live in the recycled card, and they are loaded with imageOptions, which turns on memory and disk caching and nothing else. Unless it is told otherwise, the image loader leaves the current drawable in place while a download runs, and also leaves it when the download fails. The slot is made visible before the load starts, so the old picture is on display in the meantime.

As an example, a holder first shows a summary of "12,34" and is then bound to a summary of "56". The first slot becomes visible and asks for file 56, yet it still holds the picture of file 12. On a slow connection the wrong picture stays for a while, and if file 56 cannot be fetched it stays for as long as the card is bound to that item. Under the new lines the slot is emptied when the load for 56 begins, so a failure leaves it blank instead of misleading.

For the remark I want one small method that decides both visibility and text, called from all four branches. Adding an else to each branch would also work, but it would repeat the same five lines four times, and a missing else is exactly how this problem comes about. The method sets the view visible in the non-empty case as well, so it does not depend on the state an earlier bind left behind.

Hiding the view seems better to me than setting an empty string. An empty text view probably still takes up a line of height and its padding, which leaves an unexplained gap in the card. It does mean that even a freshly created card of these four kinds loses its remark area when there is no remark, which is a visible change, but it is the outcome we want. I keep CommonUtils.isEmpty as the test, because that is what these branches use today and I do not want to alter which strings count as empty. Other card types probably have their own remark handling, and I leave those alone.

For the pictures, the tempting fix is to switch on resetViewBeforeLoading in imageOptions itself. That object is also used for the self-score header and the exam rank headers, as its comment says. Those header views may well have a default portrait set in their layout, and clearing them before loading would remove it. So the summary pictures get their own options, cloned from imageOptions so that the caching settings remain defined in a single place, with the reset added on top.

Another route is to call setImageDrawable(null) on each slot by hand before loading. It is correct, but it also clears the view when the picture is already in the memory cache and about to be drawn anyway. The loader's own option only applies when a real load has to start, so a cached picture goes straight from old to new. It also keeps the rule next to the other loading settings, where someone changing them will look for it.

The three slot branches currently repeat the same steps: make the slot visible, build the URL with the file_id parameter, and display it. Since every one of them has to move to the new options, I fold those steps into one method that takes the slot and the id. The choice of slot stays in the loop: the first invisible one receives the next id, and a fourth id still finds no slot and is ignored. The URL is built exactly as before, so existing cache entries keep matching.

The edge cases are modest. A slot that receives no id is not reset by the loader, but it remains invisible, so whatever it holds is not seen; when it is used later, its own load clears it first. A remark on the new item replaces the old text as it does today. If the slots have a placeholder drawable in the card layout, it would now be cleared at the start of a load that misses the cache; that is worth checking in the layout, although after the first reuse such a placeholder is gone in any case.

The comment on imageOptions says that it is shared by the summary pictures, which stops being true, so it needs correcting along with a description of the new field. The explanation of the download URL moves together with the line it describes. No signature that is used from outside changes, and the class is constructed as before.

A test should bind one holder twice. For the remark, it binds an item with text and then each of the four types with an empty remark, and expects the text view to be gone; a further bind with a remark should make it visible with the new text. For the pictures, it puts a drawable in the first slot, binds a summary whose file is not cached and fails to load, and expects no drawable. A header whose load fails should still show whatever its layout gives it.

@@ -71,10 +71,16 @@
      */
     private RecyclerView knowledgeRecycler;
     /**
-     * Memory and disk caching options shared by summary images, the self-score header and exam
-     * rank headers; classmate headers in createHeaderView pass an ImageSize instead.
+     * Memory and disk caching options shared by the self-score header and exam rank headers;
+     * classmate headers in createHeaderView pass an ImageSize instead.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Options for the summary images, with the same caching as imageOptions. Their ImageViews are
+     * recycled together with the card, so the picture of an earlier item is cleared before a new
+     * one is loaded; the header views are created on each bind and do not need this.
+     */
+    private DisplayImageOptions summaryImageOptions;
 
     public LearnReportDetailAdapter(Context context, UserInfo user, List<LearnReportDetailActivity.LearnReportItem> reports) {
         this.context = context;
@@ -83,6 +89,8 @@
         this.reports = reports;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
+        summaryImageOptions = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+                .resetViewBeforeLoading(true).build();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -206,32 +214,24 @@
                 // A negative overallScore adds nothing, leaving llCustomView hidden from the reset
                 // above.
                 addSelfScoreView(item.overallScore, viewHolder.llCustomView);
-                if (!CommonUtils.isEmpty(item.remark)) {
-                    viewHolder.tvReportContent.setText(item.remark);
-                }
+                bindRemark(item.remark, viewHolder);
                 break;
             case 3:
                 viewHolder.tvReportType.setText("掌握程度");
                 //设置掌握程度
                 addKnowledgeView(item.knowledgeDegrees, viewHolder.llCustomView);
-                if (!CommonUtils.isEmpty(item.remark)) {
-                    viewHolder.tvReportContent.setText(item.remark);
-                }
+                bindRemark(item.remark, viewHolder);
                 break;
             case 4:
                 viewHolder.tvReportType.setText("课程总结");
-                if (!CommonUtils.isEmpty(item.remark)) {
-                    viewHolder.tvReportContent.setText(item.remark);
-                }
+                bindRemark(item.remark, viewHolder);
                 // Summary images are only shown for types 4 and 5, since the reset hides the image
                 // container for all other types.
                 loadImages(item.summary, viewHolder);
                 break;
             case 5:
                 viewHolder.tvReportType.setText("课后作业");
-                if (!CommonUtils.isEmpty(item.remark)) {
-                    viewHolder.tvReportContent.setText(item.remark);
-                }
+                bindRemark(item.remark, viewHolder);
                 loadImages(item.summary, viewHolder);
                 break;
             case 6:
@@ -253,6 +253,27 @@
         }
     }
 
+    //设置评语，没有评语时隐藏
+    private void bindRemark(String remark, ViewHolder viewHolder) {
+        // The text view of a recycled holder still contains the remark of an earlier item, so it
+        // has to be hidden when this item has none.
+        if (CommonUtils.isEmpty(remark)) {
+            viewHolder.tvReportContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvReportContent.setVisibility(View.VISIBLE);
+            viewHolder.tvReportContent.setText(remark);
+        }
+    }
+
+    //在指定位置显示一张图片
+    private void showSummaryImage(ImageView imageView, String imageId) {
+        imageView.setVisibility(View.VISIBLE);
+        // The download URL is DOWNLOAD_FILE_URL with the id as the file_id query parameter, so
+        // "12" gives DOWNLOAD_FILE_URL + "?file_id=12".
+        String url = AppConfig.DOWNLOAD_FILE_URL + "?file_id=" + imageId;
+        ImageLoader.getInstance().displayImage(url, imageView, summaryImageOptions);
+    }
+
     //显示课堂总结或课后作业的图片
     private void loadImages(String summary, ViewHolder viewHolder) {
         // All three slots start INVISIBLE, keeping their space, so the loop can use visibility as
@@ -268,19 +289,11 @@
             String[] imageIds = summary.split(",");
             for (String imageId : imageIds) {
                 if (viewHolder.ivImage1.getVisibility() == View.INVISIBLE) {
-                    viewHolder.ivImage1.setVisibility(View.VISIBLE);
-                    // The download URL is DOWNLOAD_FILE_URL with the id as the file_id query
-                    // parameter, so "12" gives DOWNLOAD_FILE_URL + "?file_id=12".
-                    String url = AppConfig.DOWNLOAD_FILE_URL + "?file_id=" + imageId;
-                    ImageLoader.getInstance().displayImage(url, viewHolder.ivImage1, imageOptions);
+                    showSummaryImage(viewHolder.ivImage1, imageId);
                 } else if (viewHolder.ivImage2.getVisibility() == View.INVISIBLE) {
-                    viewHolder.ivImage2.setVisibility(View.VISIBLE);
-                    String url = AppConfig.DOWNLOAD_FILE_URL + "?file_id=" + imageId;
-                    ImageLoader.getInstance().displayImage(url, viewHolder.ivImage2, imageOptions);
+                    showSummaryImage(viewHolder.ivImage2, imageId);
                 } else if (viewHolder.ivImage3.getVisibility() == View.INVISIBLE) {
-                    viewHolder.ivImage3.setVisibility(View.VISIBLE);
-                    String url = AppConfig.DOWNLOAD_FILE_URL + "?file_id=" + imageId;
-                    ImageLoader.getInstance().displayImage(url, viewHolder.ivImage3, imageOptions);
+                    showSummaryImage(viewHolder.ivImage3, imageId);
                 }
             }
         }
